Code that reads list settings back through GameListExtra cannot supply its own layouts for what the sender left out. A missing empty, group, header or footer layout reads as 0, which is also what a sender stores to ask for no layout, so the reader cannot tell the two apart. Let the reading side give default layouts through `setDefaultLayouts`, in any order relative to `setBundle`. A stored value must always win, including a stored 0. The defaults must not end up in the Bundle that `create()` returns. Without defaults, all results stay as they are today.

GameListExtra works from both ends: one side fills a Bundle through the setters, and the other side wraps the received Bundle with `setBundle` and reads it through the getters. The four layout getters call `Bundle.getInt` with only a key, so an absent entry reads as 0. The comment above `getItemEmptyResId` says exactly that. The reading side therefore gets a number that is not a usable layout whenever the sender did not choose one.

The cause is that 0 carries two meanings. A sender that calls `setHeaderResId(0)` stores an entry with the value 0, while a sender that never mentions the header stores nothing, and `getHeaderResId` returns 0 for both. A reader that replaces every 0 with its own layout would override a sender that deliberately asked for none. The difference still exists inside the Bundle, because the key is present in one case and absent in the other, but the getter hides it. So the choice has to be made where the Bundle is read.

The existing setters cannot serve as defaults either. If the reader calls `setHeaderResId` before `setBundle`, the value is lost, because `setBundle` assigns the received Bundle to `this.bundle`. If the reader calls it afterwards, it overwrites whatever the sender stored. It also writes into the received Bundle itself, since `setBundle` does not copy. CommonGameListFragment and MyGameListFragment both start from `GameListExtra().setBundle(extra)`, so this is the position in which a reader would want defaults.

I therefore want to keep the defaults beside the Bundle, in four private Int properties, and hand each one to the two-argument `Bundle.getInt`. That overload returns its second argument when the key has no value and the stored Int otherwise, which is precisely the distinction I need. No `containsKey` check is necessary, and a stored 0 is returned as 0 because the entry exists. The properties start at 0, which is also what the one-argument `getInt` returns for an absent key, so an instance without defaults behaves as it does now.

I considered merging the defaults into the Bundle for keys that are missing. That would need no change in the getters, but it would turn the reader's preference into an entry that looks like the sender's choice. It would also modify the received Bundle, or else replace it with a copy, and `create()` would then return something different from what was passed in. Separate properties avoid both effects, and the order of calls stops mattering because `setBundle` only replaces the Bundle.

A fallback argument on every getter would also work, but it would spread the defaults over each place that reads a value, and two reads of the same setting could disagree. One `setDefaultLayouts` call keeps the decision in the chain that wraps the Bundle. All four parameters are Int, so they are easy to swap by position. For that reason each parameter has a default of 0 and a name that matches the corresponding setter's parameter, and callers can pass only the ones they need as named arguments. A Java caller has to pass all four, which I accept rather than generate positional overloads that would make swapping easier.

Take a received Bundle that has no header entry and a reader whose default header layout has the id 7. Today `getHeaderResId()` evaluates `bundle.getInt(GameListExtraKey.ITEM_HEADER_RES_ID.key)` and gives 0. With the default set, the same getter passes 7 as the fallback and gives 7. Now take a Bundle in which the sender stored 0 for the footer, with a default footer of 9. `getFooterResId()` gives 0 today and still gives 0 afterwards, because the entry is present. If the sender stored 5, the result is 5 in both cases.

A few details need to be settled in the comments. Each call to `setDefaultLayouts` replaces all four defaults, so an argument that is left out returns to 0 instead of keeping the value of an earlier call. The defaults are also not carried by `create()`, so a screen that is rebuilt from its Bundle has to set them again, which happens naturally if it does so where it wraps the Bundle. A stored value of the wrong type is a corner case: `Bundle.getInt` then falls back as if the entry were absent, so it would yield the configured default instead of 0.

The comment on `getItemEmptyResId` says that a layout that was never set reads as 0, which stops being the whole truth once a default can apply, so it has to be reworded. The file header says that each setter writes an entry, and the new method does not, so the header should mention it. The show flags, the refresh option and the keys themselves are not involved, because the request concerns only the four layouts.

Tests should pin down, for each of the four getters, that an absent entry gives the default, a stored id wins over it, and a stored 0 stays 0. One test should call `setDefaultLayouts` before `setBundle` and another after it, and both should expect the same values. Another should check that the Bundle from `create()` contains none of the layout keys when only defaults were given. Finally, a fresh instance without defaults should still read 0 for all four layouts, and a second call with fewer arguments should reset the omitted ones to 0.

@@ -3,6 +3,9 @@
  * GameListExtraKey entry and returns this for chaining, and each getter reads the entry back with
  * a default. create() returns that same Bundle, so any setter called afterwards still changes it.
  * setBundle wraps a received Bundle so its values can be read back.
+ *
+ * setDefaultLayouts writes no entry. It lets the reading side name the layouts that the getters
+ * return for entries the Bundle does not contain.
  */
 package com.sx.bridge.fragment.extra
 
@@ -16,6 +19,15 @@
      */
     private var bundle = Bundle()
 
+    /**
+     * Default layouts of the reading side. They stay out of the Bundle, so create() does not pass
+     * them on. 0 means that no default was given.
+     */
+    private var defaultItemEmptyResId = 0
+    private var defaultItemGroupResId = 0
+    private var defaultHeaderResId = 0
+    private var defaultFooterResId = 0
+
     fun create(): Bundle {
         return bundle
     }
@@ -26,10 +38,12 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a layout that was never set reads as 0.
+     * Bundle.getInt returns its second argument when the key is absent, so a layout that was never
+     * set reads as the one from setDefaultLayouts, or as 0 without such a default. The other layout
+     * getters work the same way.
      */
     fun getItemEmptyResId(): Int {
-        return bundle.getInt(GameListExtraKey.ITEM_EMPTY_RES_ID.key)
+        return bundle.getInt(GameListExtraKey.ITEM_EMPTY_RES_ID.key, defaultItemEmptyResId)
     }
 
     fun setItemGroupResId(@LayoutRes itemGroupResId: Int): GameListExtra {
@@ -38,7 +52,7 @@
     }
 
     fun getItemGroupResId(): Int {
-        return bundle.getInt(GameListExtraKey.ITEM_GROUP_RES_ID.key)
+        return bundle.getInt(GameListExtraKey.ITEM_GROUP_RES_ID.key, defaultItemGroupResId)
     }
 
     fun setHeaderResId(@LayoutRes headerResId: Int): GameListExtra {
@@ -47,7 +61,7 @@
     }
 
     fun getHeaderResId(): Int {
-        return bundle.getInt(GameListExtraKey.ITEM_HEADER_RES_ID.key)
+        return bundle.getInt(GameListExtraKey.ITEM_HEADER_RES_ID.key, defaultHeaderResId)
     }
 
     fun setShowNowHeader(isShowNowHeader: Boolean): GameListExtra {
@@ -66,7 +80,7 @@
     }
 
     fun getFooterResId(): Int {
-        return bundle.getInt(GameListExtraKey.ITEM_FOOTER_RES_ID.key)
+        return bundle.getInt(GameListExtraKey.ITEM_FOOTER_RES_ID.key, defaultFooterResId)
     }
 
     fun setShowNowFooter(isShowNowFooter: Boolean): GameListExtra {
@@ -76,6 +90,31 @@
 
     fun isShowNowFooter(): Boolean {
         return bundle.getBoolean(GameListExtraKey.IS_SHOW_NOW_FOOTER.key, true)
+    }
+
+    /**
+     * Sets the layouts that the getters return when the Bundle has no entry for them. An entry that
+     * is present always wins, even when it holds 0, so the sender can still ask for no layout.
+     *
+     * This can be called before or after setBundle. Each call replaces all four defaults, and an
+     * argument that is left out becomes 0. Prefer named arguments, since all four are Ints.
+     *
+     * @param itemEmptyResId default for getItemEmptyResId
+     * @param itemGroupResId default for getItemGroupResId
+     * @param headerResId default for getHeaderResId
+     * @param footerResId default for getFooterResId
+     */
+    fun setDefaultLayouts(
+        @LayoutRes itemEmptyResId: Int = 0,
+        @LayoutRes itemGroupResId: Int = 0,
+        @LayoutRes headerResId: Int = 0,
+        @LayoutRes footerResId: Int = 0
+    ): GameListExtra {
+        defaultItemEmptyResId = itemEmptyResId
+        defaultItemGroupResId = itemGroupResId
+        defaultHeaderResId = headerResId
+        defaultFooterResId = footerResId
+        return this
     }
 
     fun setBundle(bundle: Bundle?): GameListExtra {
